When a Khalti checkout fails, the user sees no explanation. A checkout that reports success without a token is passed on as if its token were the text "null". Users should be told in both cases, and only payments with a real token should reach the caller, because nothing else can be verified.

The listener given to the Khalti builder has two outcomes, and both mishandle an unusable result. `onError` writes the action and `errorMap` to the log and stops, so neither the caller nor the user learns of the failure. `onSuccess` calls `data["token"].toString()`, and because a map lookup is nullable, a missing token silently becomes the four-character string "null", which `getKhaltiDetails` cannot tell apart from a real one.

The obvious alternative is to report failures through `callBack`. That means a new method on `khaltiCallBack`, which both the checkout fragment and the order details activity would probably have to handle, and the gap can be closed without touching them. `callKhaltiSdk` already receives a `Context`, so the listener can show a Toast itself. I am not certain which thread the library uses for these calls, so I post the Toast to the main looper, which is safe either way.

The two messages have to differ. After `onError` it is enough to say that the payment could not be completed. A success without a token is more delicate, since money may already have been taken, so that text asks the user to check the order before paying again. The existing log calls stay, and a null `orderid` still arrives as the text "null", because that conversion is a separate matter. The comments on both methods need to match the new behaviour.

For order 12 and data holding token "abc", `getKhaltiDetails("abc", "12")` is called both before and after. For order 12 and data without a token, the present code calls `getKhaltiDetails("null", "12")`; the new code shows the message and makes no call. A test should pin down those two cases, and also that `onError` shows its message and leaves `callBack` alone.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.esewa.android.sdk.payment.ESewaConfiguration
 import com.esewa.android.sdk.payment.ESewaPayment
 import com.esewa.android.sdk.payment.ESewaPaymentActivity
@@ -69,16 +72,30 @@
             "Shop product name android",
             amount * 100L,
             object : OnCheckOutListener {
-                // Failures are only logged, with the action as tag; callBack is not called.
+                // Failures are logged, with the action as tag, and shown; callBack is not called.
                 override fun onError(action: String, errorMap: Map<String, String>) {
                     Log.i(action, errorMap.toString())
+                    showMessage("Payment could not be completed.")
                 }
 
                 override fun onSuccess(data: Map<String, Any>) {
                     Log.i("success", data.keys.toString())
 
-                    // A missing token or null orderid reaches callBack as the text "null".
-                    callBack.getKhaltiDetails(data["token"].toString(), orderid.toString())
+                    // A payment without a token cannot be verified, so callBack is not called.
+                    val token = data["token"]
+                    if (token == null) {
+                        showMessage("Payment could not be confirmed. Please check your order before paying again.")
+                        return
+                    }
+                    // A null orderid reaches callBack as the text "null".
+                    callBack.getKhaltiDetails(token.toString(), orderid.toString())
+                }
+
+                // Posted to the main thread, whichever thread the listener is called on.
+                private fun showMessage(message: String) {
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             })
